When a message id arrives with an intent, the receiver sends a request for it and waits up to one second, but whatever comes of that wait is thrown away. A request that fails, one still pending after a second and one that finishes normally all look the same to a subclass, so it cannot count, retry or react to messages whose request never went through. Subclasses should be able to learn, per message id, how the wait ended and what exception ended it. Existing subclasses must keep compiling, and the codes returned for intents must stay as they are.

The end of `processMessage` runs `handleIntent`, keeps its code in a local, and then waits on the request task through `CacheHelper.await` for at most one second. If the wait returns normally, the code is returned. If it throws `InterruptedException`, `ExecutionException` or `TimeoutException`, a single multi-catch takes all three, turns the exception into a string, creates a `StringBuilder` sized from that string, drops it, and returns the same code. So the information exists for a moment in `e` and then goes nowhere.

That is right for the return value: the code describes how the intent was handled, and a slow or failed request should not change it. What is wrong is that the return value is the only thing that leaves the method, so there is no place where the second fact can go. A subclass implements `handleIntent`, but that has already returned by the time the wait ends, so nothing it does there can observe the result.

I want a second channel beside the return code. The class already has a pattern for it: `onMessageData` is a public method with an empty body that a subclass may override. I add `onRequestOutcome` in the same style, with the message id, a `RequestOutcome` value and the exception that ended the wait. Because it has an empty body and is not abstract, every existing subclass still compiles and sees no difference until it chooses to override it.

I consider encoding the outcome in the returned int instead, and reject it. The class already uses 500 for intents without extras, and whatever consumes the code probably passes it on as the broadcast's result, so new values there could change behaviour well outside this class. Writing the failure to a log would be smaller, but it would only help someone reading the device output and would give the subclass nothing to act on.

The outcome needs four values, not a boolean. `COMPLETED` and `FAILED` are clear. `TIMED_OUT` has to stand apart from `FAILED`, because a request that is pending after one second may still finish later, and a subclass that retries on a timeout should know it risks a repeat. `INTERRUPTED` says nothing about the request at all, only that this thread stopped waiting. Splitting the multi-catch into three clauses gives each exception its own value, and the caught exception is passed on as it is. For a failure that means the `ExecutionException`, with the underlying error available from `getCause()`, so I do not have to decide what to do if that cause is missing.

An intent with an empty or absent message id takes the branch that uses `CacheHelper.completed(null)`, and the wait then runs on that ready task. Reporting `COMPLETED` there would be a lie, since nothing was sent. I therefore keep the emptiness check in a local, `requestSent`, use it for the branch, and consult it again before calling the hook. The wait itself stays in place for both branches, so that path behaves as it does now. Intents without extras return 500 before any of this, so they report nothing either.

Take an intent whose `google.message_id` is "m1", where `handleIntent` returns 3 and the request is still pending a second after handling ends. Under the present lines the `TimeoutException` is caught, the builder is created and dropped, and 3 is returned. Under the new lines `onRequestOutcome("m1", TIMED_OUT, e)` is called with that `TimeoutException`, and then 3 is returned. With the same intent and a request that finishes in time, the present lines return 3 and the new ones call the hook with `COMPLETED` and a null cause before returning 3.

The hook runs on the thread that called `processMessage`, after `handleIntent` and before the code is returned. That gives a subclass a simple order to rely on, but a slow override delays the result, and with one worker thread it also holds back the intents queued behind it, so the method's comment says it should return quickly. An exception thrown by an override propagates out of `processMessage`, just as one from `handleIntent` does. I do not catch it, because hiding a subclass's bug would repeat the very problem I am fixing.

I leave the interrupt handling alone apart from naming it. The present catch does not set the thread's interrupt flag again, and neither does the new clause; changing that could affect whatever runs next on the thread, which is a separate question. The one-second bound also stays. The header comment describes the sequence in `processMessage`, so it has to mention the new step.

A test should use a subclass that records the hook's arguments and returns a fixed code. It should pin down that a completed, a failed and a never-finishing request each give one call with the matching value, the right message id and the expected exception, and that the code is the fixed one every time. It should also check that an intent with extras but no message id produces no call, that one without extras yields 500 and no call, and that the hook comes after `handleIntent`.

@@ -4,7 +4,8 @@
  * from goAsync, then queues an IntentTask. processMessage is the synchronous handling step. For an
  * intent carrying a message id, it first sends a request through PlaceholderBinding.getInstance,
  * then calls the subclass's handleIntent. It then passes the request task to CacheHelper.await
- * with a one-second bound before returning handleIntent's code.
+ * with a one-second bound, and tells the subclass through onRequestOutcome how that wait ended,
+ * before returning handleIntent's code.
  */
 package app.push;
 
@@ -28,6 +29,18 @@
 
 public abstract class IntentMessageReceiver extends BroadcastReceiver {
 
+    /** How the wait for the request sent for a message id ended. */
+    public enum RequestOutcome {
+        /** The request completed normally within the wait. */
+        COMPLETED,
+        /** The request itself ended with an error. */
+        FAILED,
+        /** The request was still pending when the wait ran out; it may yet complete later. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, so the request's result is unknown. */
+        INTERRUPTED
+    }
+
     /**
      * One worker thread with an unbounded queue, so queued intents run one at a time in submission
      * order; the unconfigurableExecutorService wrapper keeps callers from resizing the pool.
@@ -38,6 +51,18 @@
 
     public void onMessageData(Bundle bundle){}
 
+    /**
+     * Called once for each intent that carries a message id, after handleIntent has returned and
+     * the wait for the request has ended. Runs on the thread that called processMessage and delays
+     * its result, so overrides should return quickly. Does nothing by default.
+     *
+     * @param messageId the message id the request was sent for
+     * @param outcome how the wait ended
+     * @param cause the exception that ended the wait, or null for COMPLETED; for FAILED it is the
+     *     ExecutionException whose getCause gives the request's own error
+     */
+    public void onRequestOutcome(String messageId, RequestOutcome outcome, Exception cause){}
+
     public IntentMessageReceiver() {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("firebase-iid-executor");
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory);
@@ -47,6 +72,11 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
 
+    /**
+     * Handles one intent and returns handleIntent's code, or 500 for an intent without extras. The
+     * request's outcome never alters the code; it is reported through onRequestOutcome, and only
+     * for an intent with a message id, since no request is sent for any other.
+     */
     public final int processMessage(Context context, Intent intent) {
         Task task;
         if (intent.getExtras() == null) {
@@ -54,7 +84,8 @@
             return 500;
         }
         String stringExtra = intent.getStringExtra("google.message_id");
-        if (TextUtils.isEmpty(stringExtra)) {
+        boolean requestSent = !TextUtils.isEmpty(stringExtra);
+        if (!requestSent) {
             task = CacheHelper.completed(null);
         } else {
             Bundle bundle = new Bundle();
@@ -72,14 +103,26 @@
         // Runs after the request is sent, so handling overlaps the pending request instead of
         // waiting for it.
         int handleIntent = handleIntent(context, new IntentParcelable(intent));
+        RequestOutcome outcome;
+        Exception cause = null;
         try {
             CacheHelper.await(task, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
-            return handleIntent;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            String valueOf = String.valueOf(e);
-            new StringBuilder(valueOf.length() + 20);
-            return handleIntent;
+            outcome = RequestOutcome.COMPLETED;
+        } catch (ExecutionException e) {
+            outcome = RequestOutcome.FAILED;
+            cause = e;
+        } catch (TimeoutException e) {
+            outcome = RequestOutcome.TIMED_OUT;
+            cause = e;
+        } catch (InterruptedException e) {
+            outcome = RequestOutcome.INTERRUPTED;
+            cause = e;
         }
+        // Without a message id the task was only a ready-made one, so there is nothing to report.
+        if (requestSent) {
+            onRequestOutcome(stringExtra, outcome, cause);
+        }
+        return handleIntent;
     }
 
     @Override
